When both requests behind the user detail screen come back without a record, for example because the connection drops, the screen still opens as if loading had worked and shows an empty profile. The user can't tell a failed load from a blank account, and has to leave and reopen the screen to try again. In that case, please tell the user that loading failed and let them either try again in place or go back, with no profile shown until a load brings something. If at least one record arrives, the screen should open as it does today.

The screen needs two records for an alias id: the alias info and the home data. getPersonalDetailInfo awaits both and stores them in mUserAlias and mUserResult, and the coroutine started in init then goes on to read the "pos" extra and build the screen. According to the header comment, that means adding one of two fragments, and the fragment receives both fields directly instead of loading them itself. So whatever those fields hold when getPersonalDetailInfo returns is what the user gets.

The weakness is that a failure leaves no trace. The home request is awaited inside runCatching, and getOrNull followed by the elvis operator swaps any exception for a new UserHomeBean.ResultBean(). A failed alias request yields null, except for error code "31". After that, init has no way to distinguish an empty bean that stands for a failure from one that came from the server, and it does not ask. It simply continues, and the fragment is handed a null alias and a bean with nothing in it.

I want the prompt to appear only when neither record is there. If the home data arrives and the alias does not, there is still a nickname and an avatar to show, and today's code deliberately keeps the home response as it is when the alias is null. If the alias arrives and the home data does not, the merge copies the alias values into the empty bean, which is also a usable page. Blocking either case would take away a screen that works in part today, so both keep opening directly.

To know about the failure, I keep the raw outcome of the home request in a local, homeResult, before the empty bean replaces it. Once the alias is settled and merged, a private field, mNoProfileLoaded, becomes true when mUserAlias and homeResult are both null. Testing mUserResult for null would not work, because the fallback means it is never null at that point. Dropping the fallback is no better, since the merge reads mUserResult with !! and other code probably relies on it being set after a load.

I also considered having getPersonalDetailInfo return a Boolean. It is a public suspend function with an optional block callback, so the fragments probably call it when they refresh. A private field leaves its signature and the arguments passed to block alone. The price is that the field can go stale, so I clear it in every call before the alias is awaited. That matters for error code "31", which leaves the function early: after a failed first attempt, a retry that ends with "31" must not find the old true value and raise the prompt again.

Retrying means running the whole sequence again, not only the requests, because the fragment must be created from the new results. I therefore move the coroutine out of init into loadPersonalDetail, which takes the resolved alias id. init calls it once, and the retry button calls it again with the same id. When mNoProfileLoaded is true, the coroutine shows the dialog and returns before it reaches the "pos" handling. Everything after that point waits for a successful attempt, so a failed attempt leaves no fragment behind for the next one to stack on.

For the prompt I use FriendsDialogHelper.showDialog with an OnListener, since this activity already imports that helper and it fits a two-button question. The right button, "重试", loads again, and the left button, "返回", finishes the activity, because there is nothing behind the dialog worth staying for. Whether the helper's dialog can be dismissed by tapping outside or pressing back still has to be checked. If it can, the user is left on an empty container and has to press back once more.

Timing needs one guard. The requests can take a while, and the user may leave before they settle. Showing a dialog on an activity that is already closing risks a window token exception, so showRetryDialog returns at once when isFinishing is true. Destruction is covered by lifecycleScope, which cancels the coroutine before it can act on the result.

Take an alias request that fails with an ordinary error code and a home request that throws. Today mUserAlias is null, mUserResult is an empty ResultBean, and init carries on to build the page from them. With the new code homeResult is null, mNoProfileLoaded is true, and the user sees "加载失败，是否重试?". Now let the home request return a bean with the nickname "Moon" while the alias still fails. homeResult is not null, the flag is false, and the page opens with "Moon" exactly as it does now.

A test should pin down the four combinations of success and failure, with the prompt appearing only when both records are missing. It should also cover a failed attempt followed by a successful retry, which must end with exactly one fragment, and a failed attempt followed by "31", which must not show the prompt a second time. The callers that open the "more" dialog through showMoreDialog are unaffected, since neither that function nor its parameter changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile screen by first fetching two records for the given alias id in parallel
  * (alias info and home data), merging them, and then adding one of two fragments depending on
- * whether the alias is a talent. The fetch runs in lifecycleScope and must finish before the
+ * whether the alias is a talent. When neither record arrives, no fragment is added and a dialog
+ * offers to load again or leave. The fetch runs in lifecycleScope and must finish before the
  * fragment is created, because the fragment receives mUserAlias and mUserResult directly rather
  * than loading them itself. A "more" dialog then works on the same shared fields to open the honor
  * page, report, blacklist or share. After any blacklist change, mFragment is asked to refresh.
@@ -84,6 +85,12 @@
      */
     var mFragment: Refresh? = null
 
+    /**
+     * True when the last getPersonalDetailInfo call got neither the alias nor the home record.
+     * loadPersonalDetail reads it to offer a retry instead of showing an empty profile.
+     */
+    private var mNoProfileLoaded = false
+
     override fun getViewBinding(): ActivityPersonalDetailBinding {
         return ActivityPersonalDetailBinding.inflate(layoutInflater)
     }
@@ -99,10 +106,23 @@
         val userAliasId = intent.getStringExtra("id") ?: ""
         val userAliasId2 = userAliasId.takeIf { it.isNotEmpty() } ?: (LoginModule.mUserAliasId ?: "")
 
+        loadPersonalDetail(userAliasId2)
+    }
+
+    /**
+     * Fetches the profile and then builds the screen from it. Called once from init, and again
+     * each time the user chooses to retry after a load that brought no record.
+     */
+    private fun loadPersonalDetail(userAliasId2: String) {
         lifecycleScope.launch {
-            // Suspends until both requests have settled, so the branch below sees the final
+            // Suspends until both requests have settled, so the branches below see the final
             // mUserAlias and mUserResult.
             getPersonalDetailInfo(userAliasId2)
+            // Without any record there is nothing to build a fragment from.
+            if (mNoProfileLoaded) {
+                showRetryDialog(userAliasId2)
+                return@launch
+            }
             // An empty "pos" or the literal text "null" both become "0". For example, pos="2"
             // selects tab index 2.
             val currentIndex = intent.getStringExtra("pos").takeIf {
@@ -147,6 +167,30 @@
                 })
             }
         }
+    }
+
+    /**
+     * Asks whether to load the profile again. Declining closes the screen, because there is no
+     * profile behind the dialog.
+     */
+    private fun showRetryDialog(userAliasId: String) {
+        // The user may already have left while the requests were running.
+        if (isFinishing) return
+        FriendsDialogHelper.showDialog(
+            this,
+            "加载失败，是否重试?",
+            "",
+            "返回",
+            "重试",
+            object : FriendsDialogHelper.OnListener() {
+                override fun onClickRight() {
+                    loadPersonalDetail(userAliasId)
+                }
+
+                override fun onClickLeft() {
+                    finish()
+                }
+            })
     }
 
     /**
@@ -215,9 +259,12 @@
                     )
             }
 
+            // Cleared first, so that the early return on "31" below cannot leave an old value.
+            mNoProfileLoaded = false
             // Any exception from the home request is caught here and replaced with an empty
-            // ResultBean.
-            mUserResult = mUserResultDef.runCatching { await() }.getOrNull() ?: UserHomeBean.ResultBean()
+            // ResultBean. homeResult keeps the null, to tell a failure from an empty record.
+            val homeResult = mUserResultDef.runCatching { await() }.getOrNull()
+            mUserResult = homeResult ?: UserHomeBean.ResultBean()
 
             // A failed alias request yields null, except when the errorCode read back from the
             // JSON message equals "31".
@@ -236,6 +283,7 @@
             // Alias fields override the home response. With a null alias, the home response is
             // kept as is.
             mUserAlias?.let { updateUserResult(mUserResult!!, it) }
+            mNoProfileLoaded = mUserAlias == null && homeResult == null
             block?.invoke(mUserAlias, mUserResult)
         }
     }
